Several device probes can still throw, or store null or nonsense values, on unusual hardware or in unusual states, even though each one has an obvious empty fallback. On API 31 and later a device without a Bluetooth adapter fails while reading the name. A missing device-name setting or a null Build field can leave null in the descriptor. A zero display density turns the screen size into huge numbers. A wall clock that has not been set yet gives a negative boot time. Each probe should fall back to its empty value instead.

The probes in this class are meant to be forgiving. Service lookups get a fallback value, the boot id read swallows failures and leaves an empty id, and the pre-S Bluetooth branch in applyName catches everything so the settings fallback can run. A few paths don't follow that rule, and I want them to degrade the same way.

The clearest gap is applyName on API 31 and later. There the lambda is bm -> bm.getAdapter().getName(). BluetoothManager.getAdapter returns null on hardware without Bluetooth, so this dereferences null. The lambda can also hand back a null name. Whether withSystemService catches exceptions thrown inside the lambda still has to be checked. If it doesn't, the whole descriptor build fails. Even if it does, a null name slips through and the next line, result.isEmpty(), throws. The pre-S branch already has a comment promising that any failure leaves the name empty. Only that branch keeps the promise.

I'm putting one try around both branches rather than copying the catch into the S branch. In each branch the adapter is checked for null explicitly and its name goes through Strings.nullToEmpty. The try then only has to cover real surprises, such as a SecurityException from getName. The catch resets result to the empty string. That way the settings fallback always sees a non-null, empty name and runs. The DEVICE_NAME lookup below it gets the same nullToEmpty wrapper. Settings.Global.getString returns null for an absent key, and AndroidSettings.getGlobalString probably passes that through. Without the wrapper, builder.name would receive null rather than the empty string the comment describes. I'm keeping the catch as Throwable to match the style already in this method. Narrowing it would change which failures escape, and nothing asks for that.

The assignBlank function in collectBuildInfo has a quieter version of the same issue. It runs the value through Strings.nullToEmpty only for the comparison, then returns s itself. So a null Build.MANUFACTURER or Build.MODEL reaches make and model unchanged as null. The Build constants are null where the platform hasn't filled them in, host-side tests being the usual case. I'm treating null the same as "unknown" and returning the empty string, and updating the comment to say so. A real value such as "Pixel 7" still passes through untouched. "unknown" still becomes the empty string, as before.

applyScreen divides the real pixel size by density and rounds. If the display metrics report a density of zero, the division is float division. For a 1080 by 2400 display, both quotients are Infinity and Math.round gives Integer.MAX_VALUE for each, so the descriptor claims a screen 2147483647 dips wide. A 0 by 0 size divided by zero is NaN, which rounds to 0. A negative or NaN density gives equally meaningless results. The service call already falls back to an empty Point. I'm returning that same empty point when density is not strictly positive. Writing the test as !(density > 0f) also catches NaN. The same fallback covers a null default display, and that needs an import of android.view.Display so the display can be held and checked. screenPixelRatio keeps receiving the raw density exactly as today. I'm only stopping the derived size from turning into garbage. With density 2.625 the result is unchanged: 1080 by 2400 pixels still gives 411 by 914 dips.

The boot timestamp is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). On a device whose clock has reset to the epoch and hasn't synced yet, wall time can be smaller than uptime. Take a wall clock of 120,000 ms and an uptime of 300,000 ms. The difference is -180,000 ms, and timestampSeconds gets -180, a boot time before 1970. I'm clamping the difference at 0 with Math.max(0L, ...), so that case reports 0. Zero is probably also what BootDescriptor.ofBuilder leaves when nothing is set, so it reads as "unknown" rather than as a date. The documented example of 1,700,000,000,000 ms now and 3,600,000 ms elapsed still gives 1,699,996,400 seconds, because the clamp only touches negative differences. The boot count keeps its -1 fallback and the boot id handling stays as it is.

I considered letting withSystemService absorb more of this, for example by passing null as the Bluetooth fallback and reading the name outside the lambda. But the helper's signature and its null handling are defined elsewhere, and every current call passes a non-null fallback. Keeping a lambda that returns a String with "" as the fallback uses it exactly as it is used today. Checking density before calling the service would be equally valid. I'm checking it inside the lambda so the screen fallback logic sits in one spot.

Callers are unaffected in shape. DeviceModule builds a descriptor with newDescriptorBuilder and then reruns applyDeviceType, applyName, applyLocales, applyCapabilities and applyScreen on the builder. Those signatures don't change, and a rerun still overwrites only its own properties. What a caller can notice is this: names and Build fields are "" where they were null, screen size is 0 by 0 where it was MAX_VALUE, the boot timestamp is 0 where it was negative, and an S+ device without Bluetooth no longer fails in applyName.

Tests should pin down each fallback. For the name, cover a BluetoothManager whose getAdapter returns null, an adapter whose getName returns null, and a missing DEVICE_NAME setting. Each should yield an empty name, and the settings value should win when it is present. Screen tests should show that a density of 0 and a NaN density give a 0 by 0 size while screenPixelRatio still carries the raw value. Collecting build info with null Build fields should give empty make and model. A wall clock behind the uptime should give a timestamp of 0 while the normal case still matches the documented example.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +47,11 @@
   public static final int DEFAULT_TYPE = 0;
 
   public static BuildDescriptor collectBuildInfo(Context context) {
-    // Maps the literal "unknown", which Build fields may report, to an empty string; other values
-    // pass through unchanged.
+    // Maps null, which Build fields hold where the platform has not filled them in, and the
+    // literal "unknown", which Build fields may report, to an empty string; other values pass
+    // through unchanged.
     Function<String,String> assignBlank = s ->
-        "unknown".equals(Strings.nullToEmpty(s)) ? "" : s;
+        s == null || "unknown".equals(s) ? "" : s;
 
     BuildDescriptor.Builder builder = BuildDescriptor.ofBuilder()
         .make(assignBlank.apply(Build.MANUFACTURER))
@@ -79,9 +81,19 @@
             WindowManager.class, Context.WINDOW_SERVICE,
             wm -> {
               Point point = new Point();
+              // A density that is not positive would turn the division below into Infinity or
+              // NaN, and a missing display has no size; both keep the same empty point that is
+              // used when the service is unavailable.
+              if (!(density > 0f)) {
+                return point;
+              }
+              Display display = wm.getDefaultDisplay();
+              if (display == null) {
+                return point;
+              }
               // getRealSize includes the system decorations, so this is the full display size,
               // in pixels; it is stored in dips.
-              wm.getDefaultDisplay().getRealSize(point);
+              display.getRealSize(point);
               // Divides by density and rounds, so a 1080 by 2400 pixel display at density 2.625
               // gives 411 by 914 dips.
               point.set(Math.round(point.x / density), Math.round(point.y / density));
@@ -148,25 +160,31 @@
     if (AndroidContexts.hasPermission(context, Manifest.permission.BLUETOOTH) &&
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             AndroidContexts.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT))) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        result = AndroidContexts.withSystemService(context, BluetoothManager.class,
-            Context.BLUETOOTH_SERVICE,
-            bm -> bm.getAdapter().getName(),
-            "");
-      } else {
-        // Any failure here, including getDefaultAdapter returning null on hardware without
-        // Bluetooth, leaves the name empty so the settings fallback below can run.
-        try {
-          result = Strings.nullToEmpty(BluetoothAdapter.getDefaultAdapter().getName());
-        } catch (Throwable ignored) {
+      // Any failure here, including a missing adapter on hardware without Bluetooth or an adapter
+      // that reports no name, leaves the name empty so the settings fallback below can run.
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          result = Strings.nullToEmpty(AndroidContexts.withSystemService(context, BluetoothManager.class,
+              Context.BLUETOOTH_SERVICE,
+              bm -> {
+                BluetoothAdapter adapter = bm.getAdapter();
+                return adapter == null ? "" : adapter.getName();
+              },
+              ""));
+        } else {
+          BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+          result = adapter == null ? "" : Strings.nullToEmpty(adapter.getName());
         }
+      } catch (Throwable ignored) {
+        result = "";
       }
     }
 
     // Settings.Global.DEVICE_NAME exists only from API level 25, so older devices without a
-    // readable Bluetooth name keep the empty string.
+    // readable Bluetooth name keep the empty string. A missing setting also leaves it empty.
     if (result.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-      result = AndroidSettings.getGlobalString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+      result = Strings.nullToEmpty(
+          AndroidSettings.getGlobalString(context.getContentResolver(), Settings.Global.DEVICE_NAME));
     }
 
     builder.name(result);
@@ -177,10 +195,11 @@
         .build(DeviceInfoProbes.collectBuildInfo(context));
 
     // Boot time is wall-clock now minus time since boot. For example, 1,700,000,000,000 ms now and
-    // 3,600,000 ms elapsed give 1,699,996,400 seconds.
+    // 3,600,000 ms elapsed give 1,699,996,400 seconds. A wall clock that has not been set yet can
+    // lag behind the time since boot; the negative difference is then reported as 0.
     BootDescriptor.Builder bootDescriptorBuilder = BootDescriptor.ofBuilder()
-        .timestampSeconds(
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+        .timestampSeconds(TimeUnit.MILLISECONDS.toSeconds(
+            Math.max(0L, System.currentTimeMillis() - SystemClock.elapsedRealtime())));
 
     // -1 is passed as the fallback boot count.
     bootDescriptorBuilder = bootDescriptorBuilder.count(AndroidSettings.getGlobalInt(context.getContentResolver(),
